The full-screen video always loops and only a touch closes it, so a caller cannot show a clip once and return. Callers should be able to ask for a single play through, with the screen closing by itself when the clip ends. Looping should stay the default.

In the video branch, the prepared listener starts playback and then calls setLooping(true) without any condition. Nothing listens for completion, so the only way out is a touch on the view, which finishes the activity. The intent supplies only "type" and "videoUri", so a caller cannot change this. An intro or one-shot clip therefore keeps replaying until the user touches the screen.

I plan to read an optional boolean extra named "loop" with getBooleanExtra, defaulting to true, and pass it to setLooping. When looping is off, a completion listener on video_fullscreen finishes the activity, just as the touch listener does. The intent already carries "type" and "videoUri" as extras, so another extra fits the existing pattern better than a separate activity or a second "type" value such as "video_once". A new type value would also fall through the if/else chain and show nothing for any caller that sends it to older code. I keep the flag as a final local in the video branch because only the anonymous prepared listener uses it. A field is not needed.

Examples: with no "loop" extra, the default of true gives setLooping(true). No completion event fires while looping, so behaviour is exactly as it is today. With "loop" set to false, today the clip still loops forever. With the new lines it plays once, onCompletion fires, and the screen finishes. A touch during playback still closes it early in both cases. If the file does not exist, no path is set, the player never prepares or completes, and only a touch closes the screen, as now. The picture branch ignores the extra.

The file header comment and the comment in onPrepared both describe unconditional looping, so I rewrite them to match. A test should check that a launch without the extra is still running after the clip length, and that a launch with "loop" set to false finishes on its own once playback ends.

@@ -1,8 +1,9 @@
 /*
- * Shows either a picture or a looping local video full screen, chosen by the "type" extra, with
+ * Shows either a picture or a local video full screen, chosen by the "type" extra, with
  * "videoUri" giving the image address or the video file path. For a picture, the image loader
  * fills the view and a click closes the screen. For a video, the path is set only if the file
- * exists, and any touch closes the screen.
+ * exists, and any touch closes the screen. The video loops unless the boolean "loop" extra is
+ * false, in which case the screen also closes when playback ends.
  */
 package com.caldadex.soo8;
 
@@ -64,6 +65,9 @@
         } else if (type.equals("video")) {		//视频播放
         	video_fullscreen.setVisibility(View.VISIBLE);
         	mController = new MediaController(this);  
+			// Looping stays on unless the caller passes "loop" as false; then the screen closes
+			// once the video has played through.
+			final boolean loop = intent.getBooleanExtra("loop", true);
 			// When the file does not exist no path is set, so nothing plays, but a touch still
 			// closes the screen.
 			File video =new File(videoUri);
@@ -85,10 +89,18 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Playback starts as soon as the player is prepared, and looping makes it
-					// restart at the end until the screen closes.
+					// Playback starts as soon as the player is prepared. With looping on it restarts
+					// at the end until the screen closes; otherwise the completion listener closes it.
 					mp.start();
-					mp.setLooping(true);
+					mp.setLooping(loop);
+				}
+			});
+			video_fullscreen.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only reached when looping is off, since a looping player never completes.
+					FullScreenVideoActivity.this.finish();
 				}
 			});
         }
